ITVNetworkService has no way to issue a group of self-contained requests together. A screen that needs several ITVRequestBase requests has to write its own loop and repeat the same Activity or Fragment on every call. One call written with the unscoped form by mistake still compiles.

Please add a batch call, getAll, that takes a collection of self-contained requests and issues them in order. It should be available for an Activity, for a Fragment and without a scope. The requests may have different result types. Existing get calls and existing implementations of the interface must keep working unchanged.

The interface offers get in two shapes. One takes an ITVRequest together with an ITVResponse, the other takes a single ITVRequestBase, and each shape exists for an Activity, for a Fragment and without a scope. Every one of these methods accepts exactly one request. A caller with a handful of requests for the same screen therefore has to loop, and has to pass the scope again on each call.

The cost of that is small in typing but real in correctness. The unscoped get(ITVRequestBase) is a perfectly legal call right next to get(Activity, ITVRequestBase), so leaving out the activity for one request out of five is accepted by the compiler, and that one request is no longer tied to the screen. With a batch call the scope is stated once and applies to everything in the collection, so a mixed group can no longer come about by accident.

I build the batch on the self-contained form only. An ITVRequestBase travels without a separate response argument, so a plain collection of them is a complete description of the work. The paired form would need two parallel collections, or a new type to hold a request with its response, and both are heavier than the need. The same reasoning keeps me away from getOnSubThread, whose Activity form also takes a request and a response side by side.

The new methods have to be default methods. TVNetworkService implements this interface, and an extra abstract method would stop it compiling until it gained a body. A default body that calls the matching get leaves that class alone, and it also means a batched request takes exactly the path that a single one takes. The price is that the module must compile at Java 8 language level or higher, with desugaring if its minimum Android version calls for it. That is probably already so, but the build settings should be checked.

The parameter type deserves some care. Collection<ITVRequestBase<T>> would force one result type on the whole batch, which defeats the purpose, since a screen usually wants different kinds of data. Collection<? extends ITVRequestBase<?>> accepts a mixed list, and also a list declared with some subclass of ITVRequestBase. Inside the loop each element is an ITVRequestBase<?>, and the compiler captures the wildcard when it calls the generic get, so neither a cast nor a suppressed warning is needed. I prefer a collection to varargs because an array of a parameterised type such as ITVRequestBase<String> produces unchecked warnings at the call site.

I also give the batch its own name instead of adding more overloads of get. That method already has six forms, and a separate name makes it plain at the call site that several requests go out. None of the existing signatures changes, so overload resolution for today's get calls is untouched.

Take an activity and a list holding requests A, B and C. Today get(activity, list) does not compile, because a list is not an ITVRequestBase, and the caller writes get(activity, A), get(activity, B) and get(activity, C) by hand. With the new method, getAll(activity, list) makes those same three calls in that order. An empty list makes no call at all and returns normally. The Fragment form does the same through get(fragment, request), and the form without a scope goes through get(request).

Some limits belong in the documentation, because the name alone could suggest more. The order covers issuing only; results arrive whenever each request finishes, and there is no combined completion signal. If get throws for B, then A has already been issued and C is never attempted, which is also what a handwritten loop does. I do not try to undo A, since cancelAll works by tag and a batch has no tag of its own, so cancelling could hit unrelated requests. The collection is walked directly, so it must not be modified during the call. The opening comment of the file describes the contract, so it should mention the batch form as well, including that implementations get it for free.

A test can use a small recording implementation of the interface that notes which get was called and with what. It should pin down that three requests of different result types reach the matching get once each and in iteration order, that the same Activity or Fragment instance accompanies every one of them, and that the unscoped batch only ever uses the unscoped get. An empty collection should record nothing. One more case should let the second call throw, then check that the exception reaches the caller and that the third request was never passed on.

@@ -5,6 +5,10 @@
  * supply the context, host, scheme, port, HTTPS strictness, TLS verifier, socket factory and DNS
  * interceptor, which are the same values INetworkFactory.build receives. Further methods control
  * the caches, logging and interceptor hooks.
+ *
+ * getAll issues a batch of self-contained ITVRequestBase requests under one scope. It is a default
+ * method built on get, so an implementation does not have to supply it, and every request in the
+ * batch is handled exactly as if it had been passed to get on its own.
  */
 package com.tencent.qqlivetv.modules.ott.network;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -27,13 +33,63 @@
 
     <T> void get(Activity activity, ITVRequestBase<T> iTVRequestBase);
 
+    /**
+     * Issues several self-contained requests, all tied to the same Activity.
+     * <p>
+     * Each request is passed to {@link #get(Activity, ITVRequestBase)} in the iteration order of
+     * the collection. The order in which results arrive is not defined, and an empty collection
+     * issues nothing. If one call throws, the requests before it stay issued and the ones after
+     * it are not attempted.
+     *
+     * @param activity the Activity that every request in the batch is tied to
+     * @param requests the requests to issue; must not be modified while this call runs
+     */
+    default void getAll(Activity activity, Collection<? extends ITVRequestBase<?>> requests) {
+        for (ITVRequestBase<?> request : requests) {
+            get(activity, request);
+        }
+    }
+
     <T> void get(Fragment fragment, ITVRequest<T> iTVRequest, ITVResponse<T> iTVResponse);
 
     <T> void get(Fragment fragment, ITVRequestBase<T> iTVRequestBase);
 
+    /**
+     * Issues several self-contained requests, all tied to the same Fragment.
+     * <p>
+     * Each request is passed to {@link #get(Fragment, ITVRequestBase)} in the iteration order of
+     * the collection. The order in which results arrive is not defined, and an empty collection
+     * issues nothing. If one call throws, the requests before it stay issued and the ones after
+     * it are not attempted.
+     *
+     * @param fragment the Fragment that every request in the batch is tied to
+     * @param requests the requests to issue; must not be modified while this call runs
+     */
+    default void getAll(Fragment fragment, Collection<? extends ITVRequestBase<?>> requests) {
+        for (ITVRequestBase<?> request : requests) {
+            get(fragment, request);
+        }
+    }
+
     <T> void get(ITVRequest<T> iTVRequest, ITVResponse<T> iTVResponse);
 
     <T> void get(ITVRequestBase<T> iTVRequestBase);
+
+    /**
+     * Issues several self-contained requests that are tied to neither an Activity nor a Fragment.
+     * <p>
+     * Each request is passed to {@link #get(ITVRequestBase)} in the iteration order of the
+     * collection. The order in which results arrive is not defined, and an empty collection
+     * issues nothing. If one call throws, the requests before it stay issued and the ones after
+     * it are not attempted.
+     *
+     * @param requests the requests to issue; must not be modified while this call runs
+     */
+    default void getAll(Collection<? extends ITVRequestBase<?>> requests) {
+        for (ITVRequestBase<?> request : requests) {
+            get(request);
+        }
+    }
 
     <T> void getOnSubThread(Activity activity, ITVRequest<T> iTVRequest, ITVResponse<T> iTVResponse);
 
